The help walkthrough on the new-recipe screen is only tested with a single press of the toolbar help button. Nothing checks what happens when help is pressed again while the overlay is already up. That second press must not put a second overlay on the window or jump back to the first step. After the remaining steps, the screen must be left clean.

The existing test starts from the flour-and-eggs recipe and presses the help button once. It then walks the five steps, each ending in one overlay click. Along the way it checks that each overlay sits directly under the decor view and that the people, add and save buttons do nothing while the overlay is up. The one control it never presses during the walkthrough is the help button itself. Because click() probably fires the view directly, a user can still trigger that button through the overlay. If the start routine does not check for a walkthrough already in progress, a second press probably attaches another overlay to the decor view. helpOverlay.overlay would then point at the newest view and the older one would be orphaned. The walkthrough might also restart at the add-ingredient text, or the list and people count could be hidden twice and restored once. None of this is pinned down today.

I want a separate test for this case rather than an extra help click inside the existing loop. The loop already mixes three ignored clicks with one advancing click on every pass. Adding a fourth there would make a failure hard to read. A dedicated method can press help after the first overlay click, when the walkthrough is on its second step. That is the point where a restart is detectable: the step 2 text is help_new_recipe__update, and a restart would show help_new_recipe__add_ingredient instead.

The new test records the decor view's child count twice: once before help is pressed at all, and once just before the second help press. Taking the second count at that moment matters. The comment in the existing loop says the overlay is re-read on every pass, so a step change may swap the overlay view. Comparing counts across a step change would therefore be unreliable, while comparing around the no-op press is exact. Right after the second press the test asserts three things: the child count is unchanged, helpOverlay.overlay is the very same view, and it still carries the update text. Then it gives four more overlay clicks, one for each remaining step of the five. After those it checks that the overlay field is null and the decor view has its original child count. It also checks that the ingredient list is visible again, the people count is enabled, and helpRecipeIngredient is GONE.

For example, suppose the decor view had one child before help. With the overlay up it would have two. Under a naive start routine the second press would make it three, and four overlay clicks would either not end the walkthrough or end it with one stray view left behind. Under the wanted behaviour the count stays two after the second press and returns to one at the end.

The file's opening comment describes only the single walkthrough. I extend it to mention the repeated-press case so it stays true. No assertions in the existing test change.

@@ -4,7 +4,8 @@
  * disables the people count and shows the help panel. Each of the five overlay steps is checked
  * for its text while clicks on the people, add and save buttons have no effect, and a click on the
  * overlay moves on. After the last step the overlay field is null, the screen is back to normal,
- * and a people click counts again.
+ * and a people click counts again. A second press on the help button in the middle of the
+ * walkthrough must neither stack another overlay on the window nor restart from the first step.
  */
 package com.dalrelio.easycook;
 
@@ -63,4 +64,32 @@
         click(activity.findViewById(R.id.add_people));
         assertEquals("5", activity.nbPeople.getText().toString());
     }
+
+    @Test
+    public void aSecondHelpClickDuringTheWalkthroughNeitherStacksNorRestartsIt() {
+        NewRecipeActivity activity = NewRecipeTest.withFlourAndEggs();
+        ViewGroup screen = (ViewGroup) activity.getWindow().getDecorView();
+        int childrenBefore = screen.getChildCount();
+        click(activity.findViewById(R.id.toolbar_help));
+        click(activity.helpOverlay.overlay);
+        View second = activity.helpOverlay.overlay;
+        int childrenDuring = screen.getChildCount();
+
+        // Pressing help again while the overlay is up has to leave the walkthrough where it is:
+        // no extra view in the window and no jump back to the first step.
+        click(activity.findViewById(R.id.toolbar_help));
+        assertEquals(childrenDuring, screen.getChildCount());
+        assertSame(second, activity.helpOverlay.overlay);
+        assertTrue(texts(second).contains(activity.getString(R.string.help_new_recipe__update)));
+
+        // The four remaining steps still take one overlay click each and leave the window clean.
+        for (int i = 0; i < 4; i++) {
+            click(activity.helpOverlay.overlay);
+        }
+        assertNull(activity.helpOverlay.overlay);
+        assertEquals(childrenBefore, screen.getChildCount());
+        assertEquals(View.VISIBLE, activity.ingredientList.getVisibility());
+        assertTrue(activity.nbPeople.isEnabled());
+        assertEquals(View.GONE, activity.helpRecipeIngredient.getVisibility());
+    }
 }
